The executer already receives Spotify's playback-state broadcasts, but it throws the "playing" value away, so nothing else in the app can tell whether Spotify is playing or paused. Actions can already ask which track was last reported; they should also be able to ask whether playback is running, for example to skip starting or saving a track while the player is paused.

The static MediaReceiver moves every broadcast onto Threads.submit and branches on the action. For "com.spotify.music.metadatachanged" it looks up the executer through Executor by SpotifyProvider.Type.SPOTIFY and stores the id extra through setPlayingTrack, which getPlayingTrack then exposes. The "com.spotify.music.playbackstatechanged" branch does read the value, with intent.getBooleanExtra("playing", false), but it only assigns it to a local variable that is never used. The executer therefore registers for a broadcast whose only useful content it discards. That is a gap rather than a design decision: the filter asks for the action and the code even parses the extra.

The fix follows the playingTrack pattern that already sits beside it. I want a boolean field holding the last reported state, a private setter the receiver can call, and a public isPlaying getter placed next to getPlayingTrack. The receiver keeps no executer reference and looks the executer up on each metadata broadcast, so the new branch does the same lookup and cast as the metadata branch. I considered a callback interface that notifies listeners when the state flips, like the result callbacks this class uses elsewhere. That brings listener registration and removal with it, and it is more than callers need. The action executer reads getPlayingTrack on demand, and reading the playing state on demand fits that use.

The field starts as false, the same as the default the receiver passes to getBooleanExtra. Until a playback broadcast arrives, and whenever one arrives without the extra, isPlaying reports paused. Like playingTrack, the field is written from a worker thread and read from whatever thread the caller is on. I keep it as a plain field in the same style as playingTrack rather than changing how the neighbouring field works. The value is updated only by broadcasts, so if broadcasts stop arriving it keeps the last reported state. The comment on the new field says so, so nobody reads it as a live query of the player.

Two examples. A playbackstatechanged broadcast carrying playing=true currently produces a local true that is dropped, and no caller can learn anything from it. After the change, isPlaying() returns true until the next such broadcast. A later broadcast with playing=false, or one with no playing extra, makes isPlaying() return false. A metadatachanged broadcast leaves the playing state alone, and a playbackstatechanged broadcast leaves playingTrack alone, so the two values stay independent.

A test should send both playing=true and playing=false broadcasts through MediaReceiver.onReceive and check isPlaying after the submitted runnable has run. It should also check the false default on a new executer, and check that a metadata broadcast does not change the playing flag. No existing caller changes, because the additions are a new getter and a new call inside the receiver.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Playback state from the last playback-state broadcast. It is false until one arrives, and
+     * also when a broadcast lacks the playing extra. It is written from a worker thread and keeps
+     * its last value if broadcasts stop arriving.
+     */
+    private boolean playing;
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    /**
      * Static and holding no executer reference: on each broadcast it moves work onto
      * Threads.submit and looks the executer up through Executor by the SPOTIFY type.
      */
@@ -231,7 +246,9 @@
                         String trackId = intent.getStringExtra("id");
                         ((SpotifyProviderExecuter) Executor.getInstance().getProviderExecuter(SpotifyProvider.Type.SPOTIFY)).setPlayingTrack(trackId);
                     } else if (action.equals("com.spotify.music.playbackstatechanged")) {
+                        // A broadcast without the playing extra is read as paused.
                         boolean playing = intent.getBooleanExtra("playing", false);
+                        ((SpotifyProviderExecuter) Executor.getInstance().getProviderExecuter(SpotifyProvider.Type.SPOTIFY)).setPlaying(playing);
                     } else if (action.equals("com.spotify.music.queuechanged")) {
                     }
                 }
